In the recent users list, whether a user is already chosen is shown only by swapping a background picture on the check icon. Someone using a screen reader gets no information from that: a chosen row and an unchosen row sound the same, so they cannot tell whom they have already picked.

Each row's check should present itself to accessibility services as a checkbox that is ticked or not ticked, always agreeing with the picture on screen, including when rows are reused while scrolling. What sighted users see, and how a user is matched against the selection, must stay as it is.

The binding code decides whether a row is checked by walking changeList and comparing organOrUserId values, and the only outcome of that decision is a call to setBackgroundResource on ivCheck. It starts from checkbox and switches to checkbox_true on a match. A background drawable carries no meaning for an accessibility service. ivCheck is a plain ImageView, and an ImageView does not report itself as checkable, so the one fact this list adds about a recent user never leaves the pixels.

Take a selection with ids 7 and 9. For a row with id 9 the present loop sets checkbox_true on its second pass, and for a row with id 4 the background stays at checkbox. The pictures differ, but nothing in the binding gives the two icons different accessibility information. With the new lines the row with id 9 keeps checkbox_true and its icon reports checkable true and checked true, while the row with id 4 keeps checkbox and reports checkable true and checked false.

The platform already has a way to express this: a View.AccessibilityDelegate can fill in the node information for a view it does not own. I give ivCheck such a delegate, which calls the superclass first and then sets the CheckBox class name, the checkable flag and the checked flag. A screen reader supplies its own words for those, in the user's language. The obvious alternative, a content description saying that the user is selected, would need new text and a translation for every language the app supports, and it would only imitate a state that the framework models directly.

Replacing the ImageView with a real CheckBox would give the same information, but it means changing layout_search_user_item, whose name suggests a search screen probably uses it too. A real CheckBox also handles taps itself, and this binding sets no click listener on the icon, so the tap is probably handled for the row as a whole. A delegate changes what is reported and leaves touch handling alone.

I also consider putting the state on the row's root view, and decide against it. RecyclerView installs its own accessibility delegate on item views to report things such as position in the list, and a second one set during binding could displace it, depending on the library version. The icon is the view that shows the state, so it is the natural place to report it. Having a delegate also makes the icon count as important for accessibility under the default automatic setting, so it is no longer skipped as a silent picture.

Recycling is the main edge case. The present code resets the background first because a reused holder may still carry an earlier row's tick, and the reported state has the same hazard. If the delegate were set only for a match, a holder that showed id 9 and is then reused for id 4 would look unticked and still announce itself as ticked. I therefore work out one boolean per bind and derive both the picture and the delegate from it, so the two cannot disagree and both are always assigned.

That boolean comes from a small helper holding the same comparison, equalsStr on organOrUserId. It returns at the first match where the present loop carries on to the end. The result is the same, since later passes can only set checkbox_true again. The helper reads changeList at bind time and copies nothing. That matters because the owning group adapter builds this one with its changeList and then hands the list over again through setChangeList, which redraws.

The delegate holds nothing but its boolean, with no reference to a view, a row or a context. Two shared instances therefore serve every row, and scrolling allocates nothing extra. For the same reason, keeping them in static fields cannot hold on to a screen that has been closed.

A test should bind a row whose id is in the selection, create the node information for ivCheck, and expect it to be checkable and checked. Rebinding the same holder to a row outside the selection should then give checkable but not checked, along with the checkbox background. An empty selection should leave every row unchecked. How the icon's state is read out together with the name still has to be checked on a device with a screen reader, because that depends on how the row is made clickable.

@@ -1,12 +1,15 @@
 /*
  * Renders one group's recent users and marks a user as checked when any entry in the shared
  * selection list has the same organOrUserId. The selection list comes from the constructor or
- * setChangeList and is only read here, never changed.
+ * setChangeList and is only read here, never changed. The checked state is shown as a picture and
+ * also reported to accessibility services, so a screen reader can tell chosen users apart.
  */
 package com.solvitec.hs.hgc.app.chooseuser.recentselect;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class RecentSelectItemAdapter extends BaseRVAdapter<RecentSelectTab> {
+
+    private static final CheckStateDelegate CHECKED = new CheckStateDelegate(true);
+    private static final CheckStateDelegate UNCHECKED = new CheckStateDelegate(false);
 
     /**
      * The constructor argument replaces this initial list, so bindData reads the caller's list.
@@ -46,16 +52,24 @@
         ivMore.setVisibility(View.GONE);
         tvDept.setText(StringUtils.nullToBar(t.postOrContractorName));
 
-        // The check is reset to unchecked first, because a recycled holder may carry an earlier
-        // row's checked state. Then any id match sets it: with selection ids [7, 9] and a row id
-        // of 9, the second iteration sets checkbox_true.
-        ivCheck.setBackgroundResource(R.drawable.checkbox);
+        // Picture and reported state are both set on every bind, because a recycled holder may
+        // carry an earlier row's checked state.
+        boolean checked = isChecked(t);
+        ivCheck.setBackgroundResource(checked ? R.drawable.checkbox_true : R.drawable.checkbox);
+        ivCheck.setAccessibilityDelegate(checked ? CHECKED : UNCHECKED);
+        GlideUtil.load(mContext, t.userHeadHttpPath, ivUserIcon, R.mipmap.my_icon);
+    }
+
+    /**
+     * Any id match counts: with selection ids [7, 9], a row id of 9 is checked and 4 is not.
+     */
+    private boolean isChecked(CommonUserTab t) {
         for (int i = 0; i < changeList.size(); i++) {
             if (StringUtils.equalsStr(t.organOrUserId, changeList.get(i).organOrUserId)) {
-                ivCheck.setBackgroundResource(R.drawable.checkbox_true);
+                return true;
             }
         }
-        GlideUtil.load(mContext, t.userHeadHttpPath, ivUserIcon, R.mipmap.my_icon);
+        return false;
     }
 
     @Override
@@ -71,4 +85,24 @@
         this.changeList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the check picture as a checkbox. It keeps no view or row, so all rows can share it.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
